Memory logs can only be trimmed from the newest end, and saving just part of a type's buffer goes wrong: the saved logs are blanked but stay buffered. Callers should be able to drop the oldest N buffered logs of a type, or save the oldest N to the database so that they leave the buffer, and learn how many were saved. Newer logs must stay buffered and intact, and existing calls must behave as before.

The only counted removal for memory logs is deleteMemoryLog, and it works from the back: it reads index size - i - 1 and removes that object. With A, B and C buffered and a count of 1, C goes. Nothing beside it takes entries from the front, although the oldest logs are the natural ones to move out first when a buffer grows. The other choice there, deleteMemeryLogAll, clears the whole type.

Saving has a matching gap. writeLogToDataBase clears each log it writes and empties the list it was given, and its comment says that the memory buffer is emptied too when that list is the one from getMemoryLog. If a caller passes a trimmed copy holding A and B, the copy ends up empty, but the buffer still holds A, B and C, with A and B already cleared. A later save of the full buffer would then write two blank logs. The caller has no clean way to take A and B out afterwards, because the counted delete would start with C.

So I want two operations: one that drops the oldest entries, and one that saves the oldest entries and then uses the first to take them out. I keep writeLogToDataBase as it is, since making it search the buffer for whatever it receives would change what present callers get. The drop goes by position through subList rather than by object as in deleteMemoryLog, because an object match can hit a different, equal entry. The save always works on its own copy. If it used the live list, the write would empty that list itself and the two removals would overlap.

For A, B and C with a count of 2, the new save writes A and B, leaves C untouched in the buffer and returns 2. With a count of 5 it writes all three, leaves the buffer empty and returns 3. A count of 0 or less returns 0 before anything is read, and an empty buffer also gives 0, because the write returns false for an empty list. The drop caps its count at the buffer size, so a large count empties the buffer instead of throwing. The size has to be taken before the write, as the copy is empty afterwards. Removal comes after the write, so an exception during the write does not discard logs that never reached the database.

Both methods are synchronized on the pool like their neighbours, so no log can be added through the pool between the write and the removal. The comment on writeLogToDataBase should also warn about trimmed copies and point to the new route. Tests should pin down which entries remain and in what order, that the remaining ones are not cleared, the returned number for counts below, equal to and above the size, and a buffer containing two equal logs.

@@ -182,6 +182,18 @@
         }
     }
 
+    /**
+     * Drops the first count entries by position, so an equal entry elsewhere is never taken
+     * instead. A count above the size empties the buffer; a count of 0 or less drops nothing.
+     */
+    public synchronized void deleteOldestMemoryLogByCnt(int type, int count) {
+        ArrayList<BaseLog> logs = getMemoryLog(type);
+        int end = Math.min(count, logs.size());
+        if (end > 0) {
+            logs.subList(0, end).clear();
+        }
+    }
+
     public synchronized void deleteMemeryLogAll(int type) {
         getMemoryLog(type).clear();
     }
@@ -195,9 +207,30 @@
     }
 
     /**
+     * Writes the oldest count buffered logs to the database and takes them out of the buffer, while
+     * newer ones stay. A count above the size writes them all. Returns the number of logs written,
+     * which is 0 when count is not positive or nothing is buffered.
+     */
+    public synchronized int writeOldestMemoryLogToDataBase(int type, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Always a copy: getMemoryLogOldestByCnt may return the stored list itself.
+        ArrayList<BaseLog> logs = new ArrayList<BaseLog>(getMemoryLogOldestByCnt(type, count));
+        int size = logs.size();
+        if (!writeLogToDataBase(type, logs)) {
+            return 0;
+        }
+        deleteOldestMemoryLogByCnt(type, size);
+        return size;
+    }
+
+    /**
      * Returns false without touching the database when logs is null or empty. On success, each log
      * is cleared and the caller's list is emptied. Passing the list from getMemoryLog therefore
-     * also empties that type's memory buffer.
+     * also empties that type's memory buffer. Passing a trimmed copy leaves the cleared logs in the
+     * buffer; writeOldestMemoryLogToDataBase removes them as well.
      */
     public synchronized boolean writeLogToDataBase(int type, ArrayList<BaseLog> logs) {
         boolean ret = false;
